Kinds 4 to 8 and the fallback of ContentLambda decide for themselves whether to skip, using only the changed bits and isSkipping. Kind 1 asks the composer through shouldExecute. As a result, a pausable composition can stop at kind 1 but never at the start of the other bodies, so first-time content of those kinds is always composed in one go, even when the composer wants to pause. All these kinds should honour the composer's decision to pause. Outside a pausable composition, each kind should run and skip exactly as it does today.

Two different skip checks exist in invoke. Kind 1 calls p1.shouldExecute(p2 and 1, (p2 and 3) != 2) and skips to the group end if the answer is false. Kinds 4 to 8 and the fallback test (p2 and 3) == 2 && p1.isSkipping() instead, and call skipToGroupEnd only when both parts hold. For plain recomposition the two forms agree, which makes the difference easy to miss.

They part ways when content is composed for the first time or reused inside a pausable composition. In the Compose runtime, shouldExecute is where the composer checks whether it has been asked to pause. If so, it records the current scope for later and returns false. isSkipping has no such role: it only says whether the current group may be skipped, and it is false while the composer is inserting. A body guarded by isSkipping therefore never gives the composer a chance to stop before it. That is a fault in these branches, because the composer's request to pause is silently ignored.

Take p2 = 2 while the composer is inserting and wants to pause. Under the present lines in kind 5, (2 and 3) == 2 is true but isSkipping() is false, so the condition is false and the whole body is composed. With the composer's own check, the call is shouldExecute(0, false). The low bit is 0, so pausing is allowed, the answer is false, and the branch goes to skipToGroupEnd. The body is left for the resumed pass.

Take p2 = 2 again, but on an ordinary recomposition of an existing group. If the composer is skipping, the present condition is true and the group is skipped; shouldExecute(0, false) returns false, so the result is the same. If the composer is not skipping, both forms run the body. With p2 = 3, the low bits are not 2, so the present check runs the body; the new call is shouldExecute(1, true), which also runs it. The set low bit marks a restarted invocation, which the runtime does not pause again, so a resumed body should not be stopped a second time.

I could write the shouldExecute call out in each of the six branches, as kind 1 does. That would leave seven copies of the same bit arithmetic, and it is this kind of copying that lets two forms drift apart. A small private function that takes the composer and the changed bits keeps the rule in one place, and kind 1 can use it as well. Testing once at the top of invoke is less attractive: only kind 1, kinds 4 to 8 and the fallback read p2, so such a test would need a list of exempt kinds, and every branch would still carry its own skip structure.

The order of work within each branch stays as it is. Kind 7 casts payload to State before the check, and kind 8 finishes its casts before the check, so a wrongly typed argument still fails at the same point, even on a pass that is then skipped or paused. The check must be called only once per invocation, because a call that answers false may also register the scope as paused. Each kind takes a single branch, so this holds, but I want the comment on the function to say it.

The comments need some care. The one on kind 4 explains skipping as low bits equal to 2 together with a skipping composer, which will no longer be the whole story. The explanation of the bits passed by kind 1 belongs with the shared function, and the KDoc of invoke should point there.

A test should use a composer whose shouldExecute returns false while isSkipping is false, invoke each of kinds 4 to 8 and the fallback with p2 = 2, and expect skipToGroupEnd with no node started. A second case should let shouldExecute return true and expect the body to be emitted. It is also worth pinning the arguments: 0 and false for p2 = 2, and 1 and true for p2 = 3. Resuming a paused composition end to end depends on the wrapper that invokes this lambda, so that still has to be checked separately.

@@ -118,8 +118,18 @@
     ) : this(kind, content, payload, extra)
 
     /**
+     * Asks the composer whether the body of the current group must run, passing the low bit of
+     * changed and whether its low two bits differ from 2. The answer is false when the caller
+     * reports no change and the composer is skipping, and also when a pausable composition stops
+     * at this group to compose it later. In both cases the branch must call skipToGroupEnd. Call
+     * this only once per invocation, since the composer may record the group as paused.
+     */
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 3) != 2)
+
+    /**
      * p2 carries the caller's changed bits. Only kind 1, kinds 4 to 8 and the fallback read it,
-     * for their skip checks.
+     * for their skip checks, which all go through shouldRunBody.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -133,10 +143,9 @@
             )
 
             1 -> {
-                // Asks the composer whether this group must run, passing the low bit of p2 and
-                // whether its low two bits differ from 2; if it need not run, the earlier content
-                // is kept by skipping to the group end.
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
+                // If the body need not run, the earlier content is kept by skipping to the group
+                // end.
+                if (shouldRunBody(p1, p2)) {
                     CompositionLocals.provide(
                         payload as AndroidComposeView,
                         extra as ProvidedValues,
@@ -168,10 +177,9 @@
             )
 
             4 -> {
-                // Low two bits equal to 2 together with a skipping composer mean the caller
-                // reports no change, so the whole group is left as it was; kinds 5 to 8 and the
-                // fallback repeat this check.
-                if ((p2 and 3) == 2 && p1.isSkipping()) {
+                // Leaves the whole group as it was when nothing changed, or for a later pass when
+                // the composer pauses here; kinds 5 to 8 and the fallback repeat this check.
+                if (!shouldRunBody(p1, p2)) {
                     p1.skipToGroupEnd()
                 } else {
                     // startContent fills the first box; mainContent and endContent are both handed
@@ -271,7 +279,7 @@
             }
 
             5 -> {
-                if ((p2 and 3) == 2 && p1.isSkipping()) {
+                if (!shouldRunBody(p1, p2)) {
                     p1.skipToGroupEnd()
                 } else {
                     // The outer modifier is built from payload, Spacing.vertical,
@@ -312,7 +320,7 @@
             }
 
             6 -> {
-                if ((p2 and 3) == 2 && p1.isSkipping()) {
+                if (!shouldRunBody(p1, p2)) {
                     p1.skipToGroupEnd()
                 } else {
                     // The bar modifier is built from the Insets in payload and
@@ -381,7 +389,7 @@
                 // The cast runs before the skip check, so a payload that is not a State fails even
                 // on a pass that would be skipped.
                 val indicatorState = payload as State
-                if ((p2 and 3) == 2 && p1.isSkipping()) {
+                if (!shouldRunBody(p1, p2)) {
                     p1.skipToGroupEnd()
                 } else {
                     val idModifier = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "indicator")
@@ -415,7 +423,7 @@
                 val trailingContent = extra as Function3<Any?, Any?, Any?, Any?>
                 val mainContent = payload as Function2<Any?, Any?, Any?>
                 val slotContent = content as ComposableLambda
-                if ((p2 and 3) == 2 && p1.isSkipping()) {
+                if (!shouldRunBody(p1, p2)) {
                     p1.skipToGroupEnd()
                 } else {
                     val fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f)
@@ -436,7 +444,7 @@
 
             else -> {
                 // Every kind not matched above, negative ones included, lands in this branch.
-                if ((p2 and 3) == 2 && p1.isSkipping()) {
+                if (!shouldRunBody(p1, p2)) {
                     p1.skipToGroupEnd()
                 } else {
                     val idModifier = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "Container")
